The helpers that run an operation and check its outcome repeat the same steps. ok and fails each run the operation and then compare the response code and the result on their own, with different diagnostics. ok gives the reason only when the response code is wrong. fails gives no reason at all when its code or result check fails. The field parsing in runWith also looks up the first = twice for every entry. The outcome checks should go through one path that shows the operation's reason whenever the code or result is wrong, and the parsing should find the split point once. No check may be loosened.

Today ok runs the operation through run and makes two assertions. The response code must equal "Completed", with the reason as the assertion message. The result must equal 1L, with no message. fails runs the operation the same way and then asserts that the code equals "Failed", that the result equals the given value and that the reason equals the given text. None of those three assertions has a message. Both methods do the same thing, running and then checking code and result, but they report a mismatch differently.

That difference matters when a test goes wrong. Suppose fails(0, "Failed to fetch alarm with ID=5f0c0003", ...) meets an operation that completes. The failure then reads only expected:<[Fail]ed> but was:<[Complet]ed>, and nothing says what the operation reported. Suppose ok meets a run whose code is "Completed" but whose result is 0. It reports expected:<1> but was:<0>, and the reason is lost even though the comment in ok says the reason is there to show why a run failed. Both gaps come from the two methods each writing their own checks.

I want one private helper that takes the expected code, the expected result, the operation and its field values. It runs the operation, asserts the code and then the result, and uses the reason as the message of both assertions. ok becomes a call to it with "Completed" and 1L. fails calls it with "Failed" and its result, then asserts the reason as before. The order of checks stays code, result, reason, so a test that fails today on one check still fails on that same check first. Only the messages gain the reason.

I could instead give fails a flag or fold the reason comparison into the shared helper too. But ok has no expected reason, and passing null to mean "don't care" would blur what each caller asks for. Keeping the reason check in fails alone keeps the helper small and each public method clear. The signatures of ok and fails stay exactly as they are. The tests that extend the base call ok and fails directly and use the returned operation for response, text and column, and they keep getting the same object back.

On types, assertEquals(1L, done.getResult()) already compiles. Adding a String message in front picks the matching three-argument overload of the same shape, so the result comparison resolves the same way it does now. The code comparison gains a message argument in the same way. A null reason is harmless, because JUnit treats a null message as no message.

The comment in ok now explains the reason-as-message rule and that result 1 marks success. It has to follow the behaviour. The reason-as-message part moves to the helper's doc comment, which now covers both assertions, and ok keeps a short note that result 1 means success.

In runWith, each entry calls fv.indexOf('=') twice, once for the key and once for the value. I compute the index once and use it for both substrings. The behaviour documented in the comment stays the same. For "Filter=a=b" the index is 6, the key is "Filter" and the value is "a=b", as before. For "ModelID" the index is -1, and substring(0, -1) still throws StringIndexOutOfBoundsException before the map is touched. This is the same exception at the same point as now, so that comment stays true. A repeated field still overwrites its earlier value in the LinkedHashMap.

No test needs new cases for this. The existing ok and fails calls cover both paths, and a mismatch now shows more in its message. The point worth pinning is that fails still checks all three of code, result and reason, and ok still checks both code and result, so neither helper got looser.

@@ -81,28 +81,35 @@
 		// its last value.
 		Map<String, String> given = new LinkedHashMap<String, String>();
 		for (String fv : fieldValues) {
-			given.put(fv.substring(0, fv.indexOf('=')), fv.substring(fv.indexOf('=') + 1));
+			int eq = fv.indexOf('=');
+			given.put(fv.substring(0, eq), fv.substring(eq + 1));
 		}
 		return Host.run(new SvcGroup(), op, given, settings);
 	}
 
 	/** Runs the operation and checks that it completed. */
 	protected RunnableServiceOperation ok(String op, String... fieldValues) throws Exception {
-		RunnableServiceOperation done = run(op, fieldValues);
-		// The reason is the assertion message, so a failed run shows why it failed; result 1 marks
-		// success.
-		assertEquals(done.getReason(), "Completed", done.getResponseCode());
-		assertEquals(1L, done.getResult());
-		return done;
+		// Result 1 marks success.
+		return outcome("Completed", 1L, op, fieldValues);
 	}
 
 	/** Runs the operation and checks its failure: result and reason. */
 	protected RunnableServiceOperation fails(long result, String reason, String op, String... fieldValues)
 			throws Exception {
+		RunnableServiceOperation done = outcome("Failed", result, op, fieldValues);
+		assertEquals(reason, done.getReason());
+		return done;
+	}
+
+	/**
+	 * Runs the operation and checks its response code and result. The reason is the message of
+	 * both assertions, so a run that ends otherwise than expected shows why.
+	 */
+	private RunnableServiceOperation outcome(String code, long result, String op, String... fieldValues)
+			throws Exception {
 		RunnableServiceOperation done = run(op, fieldValues);
-		assertEquals("Failed", done.getResponseCode());
-		assertEquals(result, done.getResult());
-		assertEquals(reason, done.getReason());
+		assertEquals(done.getReason(), code, done.getResponseCode());
+		assertEquals(done.getReason(), result, done.getResult());
 		return done;
 	}
 
